On a bar too short to print every entry, the entry picked by a touch does not match what is drawn. Touches are spread evenly over the whole list while letters and dots sit in their own rows, so pressing a printed letter can pick a neighbour. If that neighbour is not printed, nothing is highlighted.

A touch on a printed letter should pick that letter, and a touch on a dot should pick one of the entries it replaces. The picked entry should always appear highlighted where it was touched. Every entry must stay reachable, and the stray dot below the last letter should go. The letters printed at rest stay as they are.

The bar holds two separate ideas of where an entry lives. dispatchTouchEvent computes y / getHeight() * mLetters.size(), which gives each entry an equal share of the height. onDraw places things by counting slots: each visible letter takes one, each dot takes another, and every slot is singleHeight + dotPaddingHeight tall. Nothing ties the two together, so they agree only by luck once entries are skipped.

The example in the comments shows the gap well. Take 27 entries, a height of 400 and a minimum letter height of 20, with entries 0, 4, 8, 12, 16, 20, 24 and 26 printed. That is 15 slots with 6 px of padding, so a slot is 26 px tall and the first middle is at 10. Entry 16 is the fifth letter, it sits in slot 8, and its middle is at 8 * 26 + 10 = 218. A touch there gives 218 / 400 * 27, about 14.7, so index 14 is picked although the finger is on 16.

The second fault follows from the first. The highlight is drawn only inside the loop over visible indexes, when the index equals mChosenLetterIndex. Entry 14 is never visited by that loop, so no highlight appears at all, while the colors still switch because something is chosen. The user sees the bar react without learning what it picked. The last letter suffers too: its middle is at 374, which maps to 25, another entry that is not printed.

There is also a dot too many. The loop skips the dot only when the index is size - 2, so the last letter, at size - 1, still gets one. In the example it lands in a sixteenth slot with its middle at 400, right at the bottom edge, before the icon offset is taken off. The padding calculation counts only 15 slots, so this dot has no room reserved and stands for no entries.

I want one description of the rows that both drawing and touch handling read. Each row records its middle, its height, whether it rests as a dot, and the run of entries it stands for. onDraw then walks the rows, and the touch code finds the row under the finger. The row middles use the same formula as now, so the resting picture does not move.

A smaller remedy would be to round the evenly computed index to the nearest printed entry. That fixes the highlight but makes the skipped entries unreachable by touch, and today they can be picked. Drawing the highlight at the evenly computed position is no better, because it would sit between letters and still disagree with the one being pressed.

With dots, the ranges are simple: a letter row covers its own entry, and the dot row after it covers everything up to the next printed letter. At 218 the finger is in the middle of slot 8 and gets 16. At 374 it gets 26. At 36, the middle of the first dot, it gets entry 2, and moving within that dot's 26 px reaches 1 and 3 as well. The cost is that a skipped entry has about 8.7 px there instead of nearly 15, but the row shows which one is picked as the finger moves.

Dots are dropped when no padding is left, and then skipped entries have no row of their own. I divide them between the printed neighbours. Suppose 30 entries at height 140 with 0, 12, 24 and 29 printed, 20 px apart. The middle of 24 is at 50, and the even spread gives 50 / 140 * 30, about 10.7, so entry 10. With rows, 24 covers 18 to 26 and its middle picks 24. Any space under the last row belongs to that row.

Those runs are not always symmetric around the printed letter, so a plain fraction across the run would pick something else at the middle. I measure outward from the middle entry instead, with a span wide enough for the longer side, and clamp at the shorter side. That keeps the printed letter under its own middle and still reaches both ends. When a single letter stands for the whole list the same rule applies, with the later entries packed below it.

For display, a row that covers the chosen entry shows that entry in place of its usual letter or dot, with the highlight icon behind it. This applies only while mSettled is true. An unsettled bar hides the highlight today, and swapping letters there would be confusing, so it keeps its resting look. An index of -1 is covered by no row, so clearing the selection restores the normal picture without extra work.

Touches beyond the edges need care. The truncating cast lets a finger slightly above the bar, by less than one even share, count as entry 0, while anything at or past the bottom falls outside the list. I keep both limits and return -1 for a miss, which the existing range checks already turn into no action. The listener contract is therefore untouched: MOVE still reports only on a different entry, and UP still reports the release position before clearing.

A very small bar can have rows that run past its bottom, since a letter never gets less than mSingleLetterMinHeight. Reading touches from rows would then cut off the end of the list. In that case, recognised by the last row's middle lying below the bar, I fall back to the even spread. It cannot match a picture that does not fit, but no entry becomes unreachable.

The drawing helpers get simpler as a result. drawDot takes the row's middle directly rather than rebuilding it from a slot number, singleHeight and dotPaddingHeight, and drawLetter no longer has to carry those three along for it. I leave the text measuring order alone: the letter width is taken before drawLetter sets the text size, so a picked entry of another size may sit slightly off centre, as can already happen between mixed entries.

The rows are worked out afresh on each draw and touch, as the visible indexes already are on each draw, so a changed list or height is picked up without anything to invalidate. A test should pin the example: 218 picks 16, 374 picks 26, 36 picks 2, and a sweep from 0 to 399 visits all 27 entries in order. It should also check the 140 px case, a bar whose rows overflow, a dot count of seven rather than eight in the example, and that a picked skipped entry is drawn with the highlight icon only while settled.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index bar of LBLetter entries and reports touched entries to a listener.
- * onMeasure caches the height. onDraw then picks the entries that fit via
- * calculateVisibleLettersIndexes, spaces them with calculateDotPaddingHeight and draws each one as
- * text, symbol bitmaps or a dot. dispatchTouchEvent and setSettled share mChosenLetterIndex and
+ * onMeasure caches the height. calculateSlots then picks the entries that fit via
+ * calculateVisibleLettersIndexes, spaces them with calculateDotPaddingHeight and assigns every
+ * entry, printed or not, to one slot. onDraw draws each slot as text, symbol bitmaps or a dot, and
+ * findTouchedIndex reads the same slots, so a touch picks what is drawn under the finger.
+ * dispatchTouchEvent and setSettled share mChosenLetterIndex and
  * mShowBg, which the drawing helpers read to pick colors, icons and the background. setLetters
  * must supply a non-empty list before the view is measured, drawn or touched, because the list
  * size is used as a divisor and the list is indexed.
@@ -31,6 +33,7 @@
     private Context mContext;
     /**
      * Index into mLetters of the highlighted entry, or -1 for none; isHolderState tests for -1.
+     * It may be an entry that is not printed at rest; the slot covering it then shows it.
      */
     private int mChosenLetterIndex = -1;
     /**
@@ -61,6 +64,53 @@
     private int mDotIconYOffset;
     private int mDotIconXOffset;
     private int mSingleLetterMinHeight;
+
+    /**
+     * One drawn row of the bar, together with the run of entries it stands for.
+     */
+    private static class Slot {
+        final int firstIndex;
+        final int lastIndex;
+        /**
+         * Entry picked by a touch on the middle of the slot. A letter slot also prints it at rest.
+         */
+        final int middleIndex;
+        final boolean isDot;
+        final float centerY;
+        final float height;
+
+        Slot(int firstIndex, int lastIndex, int middleIndex, boolean isDot, float centerY, float height) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.middleIndex = middleIndex;
+            this.isDot = isDot;
+            this.centerY = centerY;
+            this.height = height;
+        }
+
+        boolean covers(int index) {
+            return index >= firstIndex && index <= lastIndex;
+        }
+
+        float getTop() {
+            return centerY - height / 2;
+        }
+
+        float getBottom() {
+            return centerY + height / 2;
+        }
+
+        /**
+         * Picks an entry by the position inside the slot, 0 being its top and 1 its bottom.
+         */
+        int indexAt(float fraction) {
+            // Measured outward from the middle entry, because the run may be longer on one side.
+            // The span fits the longer side, and the shorter side is clamped.
+            int reach = Math.max(middleIndex - firstIndex, lastIndex - middleIndex);
+            int index = middleIndex + Math.round((fraction - 0.5f) * (2 * reach + 1));
+            return Math.max(firstIndex, Math.min(lastIndex, index));
+        }
+    }
 
     public interface LBListener {
         /**
@@ -147,10 +197,8 @@
         final int action = event.getAction();
         final float y = event.getY();
         int oldChoose = mChosenLetterIndex;
-        // Maps the touch evenly over all entries, not only the visible ones: with height 400, 27
-        // entries and y 100, 100 / 400 * 27 = 6.75 gives index 6. Touches outside the view can
-        // yield indexes outside the list, which each case range-checks.
-        int index = (int) (y / getHeight() * mLetters.size());
+        // Touches outside the view can yield -1, which each case range-checks.
+        int index = findTouchedIndex(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN selects without asking the listener and regardless of mSettled.
@@ -196,6 +244,35 @@
         return true;
     }
 
+    /**
+     * Returns the index of the entry at the given height, or -1 when the touch misses the bar.
+     */
+    private int findTouchedIndex(float y) {
+        // A finger less than one even share above the bar still counts as on the first entry.
+        float evenHeight = (float) getHeight() / mLetters.size();
+        if (y <= -evenHeight || y >= getHeight()) {
+            return -1;
+        }
+
+        List<Slot> slots = calculateSlots();
+        Slot touchedSlot = slots.get(slots.size() - 1);
+        if (touchedSlot.centerY > getHeight()) {
+            // The slots run past the bottom, where they cannot be touched. Sharing the height
+            // evenly keeps every entry reachable.
+            return (int) (y / getHeight() * mLetters.size());
+        }
+
+        // Space below the last slot belongs to the last slot.
+        for (Slot slot : slots) {
+            if (y < slot.getBottom()) {
+                touchedSlot = slot;
+                break;
+            }
+        }
+        float fraction = (y - touchedSlot.getTop()) / touchedSlot.height;
+        return touchedSlot.indexAt(Math.max(0f, Math.min(1f, fraction)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -206,34 +283,26 @@
             setBackground(null);
         }
 
-        // Padding depends on the chosen indexes, and dots appear only when some entries were
-        // skipped and spare height remains.
-        ArrayList<Integer> visibleLettersIndexes = calculateVisibleLettersIndexes();
-        int dotPaddingHeight = calculateDotPaddingHeight(visibleLettersIndexes);
-        boolean drawDot = dotPaddingHeight > 0 && visibleLettersIndexes.size() < mLetters.size();
-        // Dividing by size + 0.5 leaves half a slot spare; the result never drops below the
-        // minimum letter height.
-        float singleHeight = getSingleLetterHeight(getHeight()); //calculate single letter height
-        int currentIndex = 0;
-        for (int index : visibleLettersIndexes) {
+        for (Slot slot : calculateSlots()) {
+            // The slot covering the chosen entry shows that entry instead of its usual letter or
+            // dot. An unsettled bar has no highlight, so its slots keep their resting look.
+            boolean showChosen = mSettled && slot.covers(mChosenLetterIndex);
+            float y = slot.centerY;
+            if (slot.isDot && !showChosen) {
+                drawDot(canvas, y);
+                continue;
+            }
+
+            int index = showChosen ? mChosenLetterIndex : slot.middleIndex;
             float letterWidth = mLetterPaint.measureText(mLetters.get(index).getLetter());
             float x = mLetterFontXOffset - (letterWidth / 2);
-            // currentIndex counts slots, letters and dots alike; each slot is singleHeight +
-            // dotPaddingHeight tall, and y is its vertical middle.
-            float y = (currentIndex++) * (singleHeight + dotPaddingHeight) + (singleHeight / 2);
 
             drawHighlightIcon(index, canvas, x, y);
 
             if (mLetters.get(index).getType() == LBLetter.TYPE_SYMBOL) {
                 drawSymbol(index, canvas, x, y);
             } else {
-                drawLetter(index, canvas, x, y, currentIndex - 1, singleHeight, dotPaddingHeight);
-            }
-
-            if (drawDot && (index != mLetters.size() - 2)) { //no extra slot when the next visible letter is the last one
-                // Passing currentIndex++ puts the dot in the slot after its letter and pushes the
-                // next letter one slot lower.
-                drawDot(index, canvas, x, y, currentIndex++, singleHeight, dotPaddingHeight);
+                drawLetter(index, canvas, x, y);
             }
         }
         canvas.restore();
@@ -262,7 +331,7 @@
         }
     }
 
-    private void drawLetter(int index, Canvas canvas, float x, float y, int currentIndex, float singleHeight, int dotPaddingHeight) {
+    private void drawLetter(int index, Canvas canvas, float x, float y) {
         // The paint is shared, so each branch sets both color and fake bold to undo the previous
         // entry's settings.
         if (isTouchedLetter(index) && mSettled) {
@@ -278,7 +347,7 @@
         // Entries starting with a dot are drawn as the dot bitmap in their own slot instead of as
         // text.
         if (letter.startsWith(".")) {
-            drawDot(index, canvas, x, y, currentIndex, singleHeight, dotPaddingHeight);
+            drawDot(canvas, y);
         } else {
             if (mLetters.get(index).getType() == LBLetter.TYPE_LOCALE_LETTER) {
                 // Locale letters use a fixed size of 34 px; the else branch restores the
@@ -292,11 +361,11 @@
         }
     }
 
-    private void drawDot(int index, Canvas canvas, float x, float y, int currentIndex, float singleHeight, int dotPaddingHeight) {
-        // All operands are ints, so the halving truncates before widening to float. The x and y
-        // arguments are ignored, and the position comes from the slot index alone.
+    private void drawDot(Canvas canvas, float y) {
+        // All operands are ints, so the halving truncates before widening to float. The dot has
+        // its own x, while y is the vertical middle of its slot.
         float dotX = (mLettersBarWidth - mDotIconXOffset - mDotIcon.getWidth()) / 2;
-        float dotY = currentIndex * (singleHeight + dotPaddingHeight) + (singleHeight / 2) - mDotIconYOffset;
+        float dotY = y - mDotIconYOffset;
         canvas.drawBitmap(mDotIcon, dotX, dotY, null);
     }
 
@@ -315,6 +384,55 @@
 
     private float getSingleLetterHeight(int measuredHeight) {
         return Math.max(measuredHeight / (mLetters.size() + 0.5f), mSingleLetterMinHeight);
+    }
+
+    /**
+     * Lays out the bar from top to bottom. The slots cover all entries in order, each exactly once,
+     * so both drawing and touch handling can rely on them.
+     */
+    private List<Slot> calculateSlots() {
+        List<Slot> slots = new ArrayList<Slot>();
+        // Padding depends on the visible indexes, and dots appear only when some entries were
+        // skipped and spare height remains.
+        ArrayList<Integer> visibleLettersIndexes = calculateVisibleLettersIndexes();
+        int dotPaddingHeight = calculateDotPaddingHeight(visibleLettersIndexes);
+        boolean drawDot = dotPaddingHeight > 0 && visibleLettersIndexes.size() < mLetters.size();
+        // Dividing by size + 0.5 leaves half a slot spare; the result never drops below the
+        // minimum letter height.
+        float singleHeight = getSingleLetterHeight(getHeight()); //calculate single letter height
+        float slotHeight = singleHeight + dotPaddingHeight;
+
+        // Example: with 0, 4 and 8 visible, dots give the slots 0, 1-3, 4, 5-7, 8. Without dots the
+        // skipped entries are split between their neighbours: 0-1, 2-5, 6-8.
+        int firstIndex = 0;
+        for (int i = 0; i < visibleLettersIndexes.size(); i++) {
+            int index = visibleLettersIndexes.get(i);
+            boolean isLast = i == visibleLettersIndexes.size() - 1;
+            int nextIndex = isLast ? mLetters.size() : visibleLettersIndexes.get(i + 1);
+            // No dot below the last letter, nor between letters with nothing skipped.
+            boolean dotFollows = drawDot && !isLast && nextIndex - index > 1;
+
+            int lastIndex;
+            if (isLast) {
+                lastIndex = mLetters.size() - 1;
+            } else if (dotFollows) {
+                lastIndex = index;
+            } else {
+                lastIndex = index + (nextIndex - index - 1) / 2;
+            }
+            // slots.size() counts the slots above, letters and dots alike.
+            float centerY = slots.size() * slotHeight + (singleHeight / 2);
+            slots.add(new Slot(firstIndex, lastIndex, index, false, centerY, slotHeight));
+            firstIndex = lastIndex + 1;
+
+            if (dotFollows) {
+                int middleIndex = (firstIndex + nextIndex - 1) / 2;
+                centerY = slots.size() * slotHeight + (singleHeight / 2);
+                slots.add(new Slot(firstIndex, nextIndex - 1, middleIndex, true, centerY, slotHeight));
+                firstIndex = nextIndex;
+            }
+        }
+        return slots;
     }
 
     private ArrayList<Integer> calculateVisibleLettersIndexes() {
@@ -350,7 +468,7 @@
         }
 
         // Counts each visible letter plus a dot gap between neighbours, minus one when the
-        // second-to-last visible index is size - 2, since onDraw puts no dot after it. In the
+        // second-to-last visible index is size - 2, since calculateSlots puts no dot after it. In the
         // example, 8 letters give 15 slots and (400 - 20 * 15) / 15 = 6 px.
         int totalCount = visibleLettersIndexes.size() * 2 - 1;
         if (visibleLettersIndexes.size() >= 2 && visibleLettersIndexes.get(visibleLettersIndexes.size() - 2) == mLetters.size() - 2) {
